getImageType can only tell the image type of a File. An image that arrives as a download stream, or already sits in a memory buffer, has to be written to disk first just to learn whether it is a GIF or an animated WebP.

Callers should get the same type codes from an InputStream or a ByteArray, including a partly filled one. A checked stream must stay open and still be decodable from where it was, and its read errors should reach the caller. Reject streams that cannot rewind and invalid lengths. A short read must not pass for the end of the data. Codes for files stay as they are.

getImageType takes a File, opens a FileInputStream on it, reads up to 21 bytes into a header array and compares them with the GIF and RIFF/WEBP signatures. The result is 1 for GIF, 2 for WebP with the VP8X animation flag, 3 for other WebP and 0 for everything else. Nothing in the comparisons depends on a file, since they only look at the header array and at bytesRead. The File parameter is therefore the only reason why a caller with a stream or a buffer cannot use them.

I want one place that decides the type and three ways to feed it. The comparisons move into a private function, classifyImageHeader, which takes an array and the number of valid bytes in it. The File version keeps its own opening, error handling and closing, and the InputStream and ByteArray versions become overloads of the same public name. An overload fits here because the question and the answer codes are identical, and only the source differs.

An obvious alternative is to have the File version call the InputStream version and nothing else. I decide against that because the two differ in ownership and in error policy. The File version creates its stream, closes it and turns an IOException into 0. A stream that is passed in belongs to the caller, so closing it would be wrong, and hiding its errors would be misleading. It also needs mark and reset, which a plain FileInputStream does not support.

For the stream overload, the main requirement is that the caller can still decode the image afterwards. If I simply consumed 21 bytes, a decoder would start in the middle of the header and fail. I therefore mark the stream with a read limit equal to the header size, read the header, and reset in a finally block, so that the position is also restored when the read throws. At most 21 bytes are read after the mark, so the limit is never exceeded.

Not every stream supports mark. Wrapping such a stream in a BufferedInputStream inside the function would not help, because the wrapper would swallow bytes that the caller then misses in its own stream. Returning 0 would look like an unknown image type. I throw an IllegalArgumentException before anything is read, and the comment tells the caller to do the wrapping and keep the wrapper.

The next point is short reads. The present code calls read once and trusts the count. That usually works for a regular file, but an InputStream may return fewer bytes than requested although more will follow, and network streams do this often. A small private loop, readImageHeader, continues until the array is full or read returns a negative count. It returns the total, so an empty source gives 0 where a single read gives -1. Both values fail every length check, so the type is 0 either way.

As an example, take an animated WebP whose first 21 bytes hold RIFF, a size field, WEBP, VP8X, a chunk size and a flags byte of 2. Suppose that the first read delivers only 10 bytes. With the present single read, bytesRead is 10, the WebP branch requires at least 12, and the type would be 0. With the loop, a second read supplies the remaining 11 bytes, the length is 21, and the type is 2.

The File version uses the same loop. For a file whose first read already fills the header, or which ends early, the outcome is the same as today. The only case that can differ is a path whose read returns part of the data before the end, and there the loop finds the real type instead of possibly missing it. The task asks for this, and keeping a second, weaker way of reading would make little sense.

The array overload exposes a trap in the present condition. The VP8X branch requires bytesRead >= 17 but then indexes header[20]. This is safe today only because header always has 21 elements, so a file of 17 to 20 bytes finds a zero at index 20 and is reported as 3. With an array from the caller, that guarantee is gone. An 18-byte array holding RIFF, WEBP and VP8X would raise an ArrayIndexOutOfBoundsException if I kept the 17.

I raise that bound to the header size, 21, so that the flags byte is read only when it lies within the valid length. For files this changes no code: a file of 18 bytes with those signatures gives 3 under the present lines, because the unread byte is zero, and gives 3 under the new ones, because the animation test is skipped. A full 21-byte header with flag value 2 gives 2 in both, and one with flag value 0 gives 3 in both.

The array overload also takes a length that defaults to the whole array. Download buffers are commonly reused, so the bytes behind the valid part may belong to an earlier image. If 12 bytes of a new WebP sit in front of an old VP8X chunk, looking at the whole array would report 2, while a length of 12 correctly gives 3. A length below 0 or above data.size is a mistake by the caller, so it raises an IllegalArgumentException. JvmOverloads makes the version without a length usable from Java too.

The signature comparisons become calls to a short helper, hasAscii, which checks the length before it touches the array. Today, each branch states its own minimum length next to a long row of single-character comparisons, and that is how a 17 ends up beside an index of 20. With the helper, the bound follows from the offset and the text: GIF at 0 needs 3 bytes, and WEBP at 8 needs 12, exactly as now. The integer codes stay plain numbers, because callers probably compare against them already.

Error handling deserves one explicit decision. The File overload goes on turning an IOException into 0, as its empty catch block does today. The stream overload lets the exception through, because the caller is about to read the same stream and must know that it is broken, and because a failed reset means that the position is lost. The Throws annotation makes this visible to Java callers. The comments at the top of the file and on the File version also need to mention the other two sources.

Tests should run the same headers through all three overloads and expect equal codes: a GIF, an animated WebP, a still WebP, a PNG and an empty source. For streams, I would add one that returns a single byte per read, then check that the full content can still be read afterwards and that close is never called. A stream without mark support must be rejected before any byte is consumed. For arrays, the lengths 2, 3, 11, 12, 20 and 21 cover every boundary, together with a stale tail behind a shorter length and the two invalid lengths -1 and size + 1.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers: main-thread checks and dispatch, cursor column lookup, image header sniffing,
- * reflective Glide module and navigator-name lookup, a circular reveal animator, and keyframe
+ * Top-level helpers: main-thread checks and dispatch, cursor column lookup, image header sniffing
+ * for files, streams and byte arrays, reflective Glide module and navigator-name lookup, a
+ * circular reveal animator, and keyframe
  * loaders. Both runOnMainThread and checkMainThread depend on isMainThread, which compares the
  * current thread with the main looper's thread. Each keyframe loader calls
  * KeyframeParser.parseKeyframes with its own factory, scale and flag, then wraps the list in a
@@ -43,8 +44,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+
+/**
+ * Number of leading bytes that getImageType looks at. The last one it needs is the VP8X flags byte
+ * at index 20.
+ */
+private const val IMAGE_HEADER_SIZE = 21
 
 /**
  * Fails through CompatHelpers.checkState with the given message whenever the caller is not on the
@@ -157,24 +165,18 @@
 
 /**
  * Returns 1 for GIF, 2 for WebP with the VP8X animation flag, 3 for other WebP, and 0 for anything
- * else, including an unreadable file.
+ * else, including an unreadable file. The overloads for streams and byte arrays use the same codes.
  */
 fun getImageType(file: File): Int {
     var type = 0
     var fis: FileInputStream? = null
     try {
         fis = FileInputStream(file)
-        val header = ByteArray(21)
-        // A short or empty file makes read return fewer bytes or -1, so each branch checks
-        // bytesRead before it indexes the header. With -1, the type stays 0.
-        val bytesRead = fis.read(header)
-
-        if (bytesRead >= 3 && header[0].toInt() == 'G'.code && header[1].toInt() == 'I'.code && header[2].toInt() == 'F'.code) {
-            type = 1
-        } else if (bytesRead >= 12 && header[0].toInt() == 'R'.code && header[1].toInt() == 'I'.code && header[2].toInt() == 'F'.code && header[3].toInt() == 'F'.code && header[8].toInt() == 'W'.code && header[9].toInt() == 'E'.code && header[10].toInt() == 'B'.code && header[11].toInt() == 'P'.code) {
-            // RIFF/WEBP container; 2 when the VP8X header has its animation flag set
-            type = if (bytesRead >= 17 && header[12].toInt() == 'V'.code && header[13].toInt() == 'P'.code && header[14].toInt() == '8'.code && header[15].toInt() == 'X'.code && (header[20].toInt() and 2) != 0) 2 else 3
-        }
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        // A short or empty file gives a smaller bytesRead, which classifyImageHeader checks before
+        // it indexes the header.
+        val bytesRead = readImageHeader(fis, header)
+        type = classifyImageHeader(header, bytesRead)
     } catch (e: IOException) {
 
     } finally {
@@ -186,6 +188,84 @@
         }
     }
     return type
+}
+
+/**
+ * Returns the same codes as for a file, read from the stream's current position. The stream is
+ * reset to that position, so it can be decoded afterwards, and it is never closed here. It must
+ * support mark and reset; a caller can wrap it in a BufferedInputStream and go on with the wrapper.
+ * A mark set earlier by the caller is replaced. An IOException is passed on, because the caller
+ * still has to read the stream.
+ */
+@Throws(IOException::class)
+fun getImageType(input: InputStream): Int {
+    if (!input.markSupported()) {
+        throw IllegalArgumentException("Stream must support mark and reset")
+    }
+
+    val header = ByteArray(IMAGE_HEADER_SIZE)
+    input.mark(IMAGE_HEADER_SIZE)
+    val bytesRead = try {
+        readImageHeader(input, header)
+    } finally {
+        input.reset()
+    }
+    return classifyImageHeader(header, bytesRead)
+}
+
+/**
+ * Returns the same codes as for a file, taken from the first length bytes of data. Anything behind
+ * them is ignored, so a partly filled or reused buffer can be passed as it is.
+ */
+@JvmOverloads
+fun getImageType(data: ByteArray, length: Int = data.size): Int {
+    if (length < 0 || length > data.size) {
+        throw IllegalArgumentException("length $length is outside 0..${data.size}")
+    }
+    return classifyImageHeader(data, length)
+}
+
+/**
+ * Fills header from the stream and returns the number of bytes stored. That number is below
+ * header.size only when the stream ends first.
+ */
+private fun readImageHeader(input: InputStream, header: ByteArray): Int {
+    var total = 0
+    while (total < header.size) {
+        // A single read may deliver only part of the requested bytes although more will follow.
+        val count = input.read(header, total, header.size - total)
+        if (count < 0) break
+        total += count
+    }
+    return total
+}
+
+/**
+ * Maps the first length bytes of header to the codes of getImageType.
+ */
+private fun classifyImageHeader(header: ByteArray, length: Int): Int {
+    if (hasAscii(header, length, 0, "GIF")) return 1
+
+    // RIFF/WEBP container; the four bytes between the two names hold the size
+    if (!hasAscii(header, length, 0, "RIFF") || !hasAscii(header, length, 8, "WEBP")) return 0
+
+    // 2 when the VP8X header has its animation flag set; a header cut off before the flags byte
+    // counts as not animated
+    val animated = length >= IMAGE_HEADER_SIZE &&
+            hasAscii(header, length, 12, "VP8X") &&
+            (header[20].toInt() and 2) != 0
+    return if (animated) 2 else 3
+}
+
+/**
+ * True when text lies completely within the first length bytes of data, starting at offset.
+ */
+private fun hasAscii(data: ByteArray, length: Int, offset: Int, text: String): Boolean {
+    if (length < offset + text.length) return false
+    for (i in text.indices) {
+        if (data[offset + i].toInt() != text[i].code) return false
+    }
+    return true
 }
 
 /**
